The pull helper used by the feed and conversation tests does not behave like a finger pull. It sends one press and one release, with no movement in between. A pull-to-refresh view that decides on pulls from movement probably never starts a drag, so a "pull" may do nothing while a test appears to exercise it.

A second gap: the press lands at a fixed height of 500, whatever size the view has. And a pull down on a list that an earlier pull left at its end starts away from the top.

The helper should perform a real press, drag and release from inside the view, with the list at the edge the pull starts from.

The pull helper takes a pull-to-refresh view and a direction. For an upward pull it first casts the view to PullToRefreshListView, selects the last row and idles the main looper for 100 ms. Then it dispatches exactly two events: an ACTION_DOWN at y 500 and an ACTION_UP at y 900 for a pull down, or at y 100 for a pull up. Both events share the same time t. Nothing happens between them.

The problem is the missing movement. A pull-to-refresh view of this kind probably watches the stream of moves in its intercept and touch handlers. It starts a drag only once a move has gone past the touch slop while the list is ready to pull from that end. While dragging, it scrolls its header or footer with each further move. On release it starts a refresh only if it was dragging and had pulled far enough.

With no ACTION_MOVE at all, none of that can happen. The release most likely reaches the inner ListView as the end of a tap. The upward pulls in the feed and conversation tests probably get their loading from selecting the last row, which fires the list's last-item callback. The touch events contribute nothing. A downward pull has no such side door, so it very likely does nothing.

The coordinates are a second weakness. The press goes to y 500 whatever the view's height is. If the laid-out view is shorter than that, the down event falls below every child. Then no child takes the gesture, and the view's own handler sees the rest without ever having intercepted. The start point should come from the view itself. Half its height is the natural choice, because it lies inside the list whatever the screen size.

The third gap is the starting position of a downward pull. The comment promises "down from the top", but only the upward branch moves the list. A test that pulls up to load more and then pulls down to refresh would start the down pull at the bottom of the list. The view would then not be ready to pull from the start. So the down case should select row 0 and let the looper settle, mirroring what the up case does with the last row.

The existing cast to PullToRefreshListView for the up case must stay, since callers pass such lists today. For the down case I do not want to add a cast that could break a caller passing some other pull-to-refresh view. So the top selection applies only when the view is an instance of PullToRefreshListView, and other views are pulled as they are.

For the gesture itself I keep the travel of the present lines, 400 pixels in the pull's direction, and split it into ten moves. Each step is then 40 pixels. That is above any ordinary touch slop, so the first move should start the drag. The following moves reach the view's own touch handler and pull the header or footer out. Halving for friction would leave 200 pixels of pull, which should be past a header's height.

Event times advance by 10 ms per event from the press. The stream then looks like a finger, and nothing that computes speed divides by zero. The release comes one step after the last move, at the final position.

Each event is obtained, dispatched and then recycled. The present code never recycles its events, and with a dozen per pull that pool use is worth tidying while the gesture is rebuilt. A small private helper, which takes the view, the press time, the event time, the action and the height, keeps the loop readable. It stays private, so no caller sees a new name.

Take a view laid out 800 pixels high. Today a pull down dispatches a press at 500 and a release at 900 at the same instant. With the new lines the list first goes to row 0. The press is at 400, moves follow at 440, 480 and so on up to 800, and the release comes at 800, 110 ms after the press. A pull up on the same view selects the last row as before. It presses at 400, moves through 360, 320 and so on down to 0, and releases at 0.

For a view whose height is 0 because layout has not run, the press is at 0. A pull down then still gives moves from 40 to 400. Such a view is unlikely to react in any case, and the helper has no way to fix that.

What callers pass stays valid. The signature, the direction flag and the cast for upward pulls are unchanged. The helper still returns without waiting for the refresh, so tests that wait for the list to grow go on doing so. The comment on pull is brought in line so it mentions the stepped movement. A test of this should pull down on a feed and wait for the server to be asked for the first page again. It should also pull up and then down on the same list, checking that the second pull refreshes rather than loading more.

@@ -167,16 +167,35 @@
 		shadowOf(back.call()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
 	}
 
-	/** A finger pull on a pull-to-refresh view: down from the top or up from the bottom. */
+	/**
+	 * A finger pull on a pull-to-refresh view: down from the top or up from the bottom.
+	 * The finger presses in the middle of the view, moves 400 px in steps as a finger does, and lets go.
+	 */
 	public static void pull(View ptr, boolean down) {
 		if (!down) {
 			ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
 			list.setSelection(list.getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		} else if (ptr instanceof PullToRefreshListView) {
+			((PullToRefreshListView) ptr).getRefreshableView().setSelection(0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		int steps = 10;
+		float from = ptr.getHeight() / 2f;
+		float to = down ? from + 400 : from - 400;
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 500, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, down ? 900 : 100, 0));
+		touch(ptr, t, t, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			touch(ptr, t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+		}
+		touch(ptr, t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Hands the view one touch event at height y, as the window would, and gives the event back to the pool. */
+	private static void touch(View view, long downTime, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, 0, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The address the screen's web view loaded last. */
